The enter decision on the cover is the one rule that decides whether users see ads, but it is pinned down by a single long test. That test tries 0, one non-number and 1, and installs only the second listed app. Nothing shows that other numbers such as 2, -1 or 10 keep the catalogue, or that the ad screen comes back once the switch is 1 again. Nothing shows that an installed app missing from the list leaves the ad screen in place, or that each listed app turns it off by itself. Those cases need their own tests.

The cover decides where enter leads. The test enterFollowsShowadSwitchAndInstalledAdApps records the rule in a comment: only open = 1, with no listed ad app installed, leads to the ad screen. Every other case goes to the catalogue. The test checks that rule at a handful of points in one run. First with no server, then switch 0, then "on", then 1. Last, it installs com.example.news and expects the catalogue again.

The rule has more edges than those points. "Only open = 1" implies that 2, -1 and 10 must all give the catalogue. Today none of them is tried, so code that tests for a non-zero switch, or a positive one, passes every test. With switch "2", such code would send enter to AdActivity, and the file would not notice. Under the new tests, "2" must yield MuluActivity.

The install side is thinner still. The only installed app the file ever adds is com.example.news, index 1 in the stub's list. Code that compares only the last or the second list entry, or any one fixed package name, would pass. So would code that turns ads off whenever any package at all is installed. The rule says "no listed ad app installed", so an unlisted app must leave the ad screen in place. Installing the other listed entry must turn it off just as the news app does.

I don't want to pile all of this into the existing test. It already runs three servers in sequence, and a failure in the middle only names the whole test. I keep that test with all its checks, so nothing is loosened. Next to it I add three focused tests. One walks through switch values and shows the switch is read afresh on each launch. One installs an unlisted app. One goes through every listed app in turn.

The switch test first serves "1", waits for the list and checks that enter gives AdActivity. A loop over values that are not 1 ("2", "-1", "10" and "true") would prove little if the catalogue came for some unrelated reason, and that first check rules this out. Each value gets its own server and launch, and the assert message carries the value, so a failure names it. After the loop it serves "1" again and expects AdActivity once more. That shows the switch is not latched by whatever value came before. I avoid "01" and " 1", because a plain integer parse or a trim could reasonably read them as 1, and the rule does not settle those cases.

For the listed apps, I don't hard-code the first package name. I take it from the held list, which the launch test already reads with getAdAppList().get(1).getPackageName(). I first assert that the list holds two apps, the same count the ad screen test asserts as rows, so the loop cannot pass by running zero times. Inside the loop each app is installed, enter must give MuluActivity, and the package is removed through the shadow package manager. After removal enter must give AdActivity again. That shows the earlier app was what turned the ad screen off, and that no leftover install from a previous round masks the next one.

The unlisted-app test installs com.example.unlisted with the switch at 1 and expects AdActivity. So that the test cannot pass by accident, it first asserts that no app in the held list carries that package name. The list comes from the stub and could change, and the test should then fail loudly rather than check the wrong thing.

Several of these tests need another server in the same test. Today serve simply overwrites the server field, and the existing test stops the old one by hand before each new call. A test that forgot would leave a server running, and only the last one gets stopped in stopServer. I make serve stop any server it replaces. The hand-written server.stop() calls in the existing test then go away. If they stayed, that server would be stopped twice, once there and once in serve, and I would rather not depend on stop tolerating a second call. stopServer still stops only the last server, so no server is stopped twice. The file header says the server is stopped after each test, and I extend that sentence so it also says serve stops the one it replaces.

Two small helpers serve the new tests. heldAdApps waits with Wait.until until the ad list is present and returns it. The launch test, the existing enter test and the ad screen test each inline that wait today, and one of them then reads the list again by hand. They now call the helper, which keeps the waiting identical and reads it in one place. The helper returns a List<AdApp>, which needs the java.util.List import. install builds a PackageInfo with the given package name and installs it through the shadow package manager, exactly as the existing test does for the news app. The existing test uses it too, so its PackageInfo lines shrink to one call and the PackageInfo import stays in use.

One detail in the loop needs care. Each launch fetches the list again, and DataStore may then hold a new list object. The loop iterates the reference taken before it starts, so a refetch cannot disturb the iteration. The package names are the same either way, because every launch talks to the same stub-backed server.

Each new test calls CheckAppInstall.getInstance().isFirstRun() first, as the other enter and ad tests do. Their launches are then not first runs, and no install report runs alongside them. None of them touches the no-server path: the existing test still covers it, since noServer points the host at port 1 before each test.

Take the switch "10" as an example. Under the present tests it is never served, so an app that parsed the switch and compared it with "> 0" would pass everything. Under the new tests, serve("10") followed by enter(launch()) must give MuluActivity, and that app would fail with the message "showad 10". For the install example, take an app that checks only com.example.news. Under the present lines it passes. Under the new loop, installing the index-0 package leaves enter at AdActivity where MuluActivity is expected, and the message names that package.

What these tests pin down is the full shape of the rule. The switch must be exactly 1. An installed app counts only if the list names it. Each listed app counts by itself. The switch and the installed apps are both checked again at every launch. Everything the existing tests assert stays as it is.

@@ -2,8 +2,9 @@
  * Tests the cover screen against a real local HTTP server from AdServer. The test reaches it
  * through the adserver.host system property, which DataStore.getHost reads. Before each test the
  * shared ad list is cleared and the host points at port 1, where no test server listens, so ad
- * requests fail until serve starts one. The server is stopped after each test. The app does its
- * work on its own threads, so results are awaited with Wait.until. Tests that call isFirstRun
+ * requests fail until serve starts one. The server is stopped after each test, and serve stops
+ * any server it replaces within a test. The app does its work on its own threads, so results are
+ * awaited with Wait.until. Tests that call isFirstRun
  * first leave the mark file in place, so their launches are not first runs.
  */
 package com.video;
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import adserver.AdServer;
 
@@ -64,6 +66,10 @@
 	}
 
 	private void serve(String showad) throws Exception {
+		// A server from an earlier call in the same test is stopped first, so only one runs.
+		if (server != null) {
+			server.stop();
+		}
 		// Port 0 lets the system choose a free port, which port() reads back.
 		server = new AdServer(0, showad);
 		System.setProperty("adserver.host", "localhost:" + server.port());
@@ -87,6 +93,19 @@
 		return next[0].getComponent().getClassName();
 	}
 
+	/** Waits for the ad list a launch fetches and returns it. */
+	private List<AdApp> heldAdApps() throws Exception {
+		Wait.until(() -> DataStore.getInstance().getAdAppList() != null);
+		return DataStore.getInstance().getAdAppList();
+	}
+
+	/** Makes the package manager report the given package as installed. */
+	private void install(String packageName) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		shadowOf(app.getPackageManager()).installPackage(info);
+	}
+
 	@Test
 	public void launchShowsAssetDataAndFetchesAdList() throws Exception {
 		// Leaves the first-run mark so this launch is not a first run.
@@ -98,9 +117,8 @@
 		assertEquals(Color.parseColor("#1f2d45"), enter.getCurrentTextColor());
 		assertEquals(Color.WHITE, ((TextView) cover.findViewById(R.id.title)).getCurrentTextColor());
 		// The list arrives from the server after launch returns.
-		Wait.until(() -> DataStore.getInstance().getAdAppList() != null);
 		// Index 1 is the second app in stubs/adapps.json.
-		assertEquals("com.example.news", DataStore.getInstance().getAdAppList().get(1).getPackageName());
+		assertEquals("com.example.news", heldAdApps().get(1).getPackageName());
 	}
 
 	@Test
@@ -146,20 +164,64 @@
 		// Switch 0 also gives the catalogue; the list is then awaited so later launches already
 		// hold it.
 		assertEquals(MuluActivity.class.getName(), enter(launch()));
-		Wait.until(() -> DataStore.getInstance().getAdAppList() != null);
-		server.stop();
+		heldAdApps();
 		serve("on"); // a switch that is no number
 		assertEquals(MuluActivity.class.getName(), enter(launch()));
-		server.stop();
 		serve("1");
 		// Only open = 1, with no listed ad app installed, leads to the ad screen.
 		assertEquals(AdActivity.class.getName(), enter(launch()));
-		PackageInfo news = new PackageInfo();
-		news.packageName = "com.example.news";
 		// Once one listed app is installed, enter goes back to the catalogue even with the switch
 		// on.
-		shadowOf(app.getPackageManager()).installPackage(news);
-		assertEquals(MuluActivity.class.getName(), enter(launch()));
+		install("com.example.news");
+		assertEquals(MuluActivity.class.getName(), enter(launch()));
+	}
+
+	@Test
+	public void enterShowsAdScreenForSwitchOneOnly() throws Exception {
+		CheckAppInstall.getInstance().isFirstRun();
+		serve("1");
+		launch();
+		heldAdApps();
+		// The ad screen is reachable here, so the catalogue below comes from the switch alone.
+		assertEquals(AdActivity.class.getName(), enter(launch()));
+		// Numbers other than 1, signed or with more digits, and words all keep the catalogue.
+		for (String showad : new String[] { "2", "-1", "10", "true" }) {
+			serve(showad);
+			assertEquals("showad " + showad, MuluActivity.class.getName(), enter(launch()));
+		}
+		// The switch is read again on each launch, so 1 brings the ad screen back.
+		serve("1");
+		assertEquals(AdActivity.class.getName(), enter(launch()));
+	}
+
+	@Test
+	public void unlistedInstalledAppKeepsAdScreen() throws Exception {
+		CheckAppInstall.getInstance().isFirstRun();
+		serve("1");
+		launch();
+		List<AdApp> listed = heldAdApps();
+		assertTrue(listed.stream().noneMatch(a -> "com.example.unlisted".equals(a.getPackageName())));
+		// An installed app that the list does not name leaves the ad screen in place.
+		install("com.example.unlisted");
+		assertEquals(AdActivity.class.getName(), enter(launch()));
+	}
+
+	@Test
+	public void eachListedAppAloneTurnsAdScreenOff() throws Exception {
+		CheckAppInstall.getInstance().isFirstRun();
+		serve("1");
+		launch();
+		List<AdApp> listed = heldAdApps();
+		// Both apps of the stub's list, so the loop below cannot pass by running zero times.
+		assertEquals(2, listed.size());
+		for (AdApp listedApp : listed) {
+			String name = listedApp.getPackageName();
+			install(name);
+			assertEquals(name, MuluActivity.class.getName(), enter(launch()));
+			// Removing it brings the ad screen back, so this app alone turned it off.
+			shadowOf(app.getPackageManager()).removePackage(name);
+			assertEquals(name, AdActivity.class.getName(), enter(launch()));
+		}
 	}
 
 	@Test
@@ -167,7 +229,7 @@
 		CheckAppInstall.getInstance().isFirstRun();
 		serve("1");
 		launch();
-		Wait.until(() -> DataStore.getInstance().getAdAppList() != null);
+		heldAdApps();
 		AdActivity ad = Robolectric.buildActivity(AdActivity.class).setup().get();
 		LinearLayout rows = ad.findViewById(R.id.adContent);
 		// One row per app in the stub's list.
